With the bushy foliage setting on, short grass and fern gain an extra upright plane, but tall grass and large fern are left with their plain vanilla shape. A meadow that mixes the two looks uneven, with the two-block plants thinner than the small ones beside them. Tall grass and large fern should be thickened in the same spirit, on some plants and not on others. The added foliage must read as one continuous plane through both halves, with no gap or sideways jump where they meet. Short grass, fern, leaves and grass blocks should look exactly as they do now.

The gap is in onBake. It wraps grass_block in Tufts, and then short grass and fern in Bushy, and the method ends there. Nothing in that sequence names Blocks.TALL_GRASS or Blocks.LARGE_FERN, and neither is a leaves block, so their baked models stay in the map untouched and never get a chance to add quads. The comments agree with this: they list short grass and fern as the plants that receive the supplementary plane.

The shortest fix would be to pass the two tall blocks to Bushy::new as well. I don't want that, because a double plant is two block states with two sprites, and the lower one has to fill its block completely. A plane whose height varies from one variant to the next is fine on a plant that ends in the air, but on a lower half any height under 1.0 leaves a strip of nothing before the upper half begins. Teaching Bushy about halves would also put short grass and fern at risk for a need they don't have, so I give the double plants their own small Extra subclass, Tall.

Extra already has the right channel for telling the halves apart: wants returns an int mask, and variants receives it. Tall returns 1 when DoublePlantBlock.HALF is LOWER and 2 otherwise. Neither value is zero, so both halves count as wanting foliage. Reading the property without a hasProperty check is safe because only tall grass and large fern are wrapped this way, and both are double plants. The mask also goes into the cache key. The two sprites normally differ, but a resource pack could use one texture for both halves, and without the mask they would then share one list and one height.

Continuity comes from the seed. Each variant creates its Random from the variant index alone, then draws yaw, cx, cz and the top height in that order for either half. Only the last step looks at the mask: the lower half uses 1.0 and the upper half uses the drawn value, between 0.85 and 1.0. So for a given variant the two planes share angle, centre and the 0.46 half-width, and the upper foot sits exactly on the lower top edge.

That only helps if both halves pick the same variant. The game derives a double plant's render seed from the position of its lower block, so both halves start from the same random state and should draw the same index. A pack that gives the two halves weighted models of different kinds could still upset this, so it is worth a look in game.

Take a tall grass lower half. Today its model is the vanilla one and it renders its usual cross and nothing else. With Tall in place, suppose variant 4 is picked and its draws are 0.5, 0.75, 0.5 and 0.4. The yaw is 0, cx is 0.55, cz is 0.5 and the drawn top is 0.91. The lower plane spans x from 0.09 to 1.01 and y from 0 to 1.0; the upper one has the same x range and rises to 0.91 in its own block. If variant 3 is picked instead, the index is odd, both lists are empty and the plant keeps its vanilla look.

The foliage toggle in the pause screen flips the setting and calls refresh. Tall overrides neither getModelData nor getQuads, so it should follow that switch with no work of its own. The file header, the class comment and the onBake comment all list the affected plants, so they need to name the new ones too.

A test should build the variants for masks 1 and 2 and check that every even index holds a front and a back quad, that every odd index is empty, that the lower top edge is at 1.0, and that the horizontal coordinates of the two halves match. Short grass and fern should still be wrapped in Bushy.

@@ -1,7 +1,8 @@
 /*
  * Adds vegetation geometry to baked block models by wrapping them when models are baked. Leaves
  * get crossed planes pushed toward their open sides, grass blocks get small tufts on top, and
- * short grass and fern get one more upright plane. At bake time onBake swaps each matching state's
+ * short grass, tall grass, fern and large fern get one more upright plane. At bake time onBake
+ * swaps each matching state's
  * model for an Extra subclass. When chunks are built, getModelData computes a per-position
  * direction mask and stores it under ON, and getQuads uses that mask to pick one of VARIANTS
  * precomputed quad lists and append it. The lists are built lazily from fixed seeds and shared
@@ -33,9 +34,11 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SnowyDirtBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,7 +52,7 @@
 /**
  * Géométrie végétale ajoutée aux modèles vanilla : plans croisés sur les faces
  * exposées des feuilles, touffes sur grass_block, plan supplémentaire dans
- * l'herbe courte et la fougère.
+ * l'herbe courte, l'herbe haute et les fougères.
  *
  * Les BakedModel vanilla sont enveloppés (BakedModelWrapper) et les quads
  * supplémentaires sont ajoutés dans getQuads.
@@ -92,7 +95,7 @@
     }
 
     /**
-     * Enveloppe les modèles des feuilles, de grass_block, de l'herbe courte et de la fougère.
+     * Enveloppe les modèles des feuilles, de grass_block, de l'herbe courte et haute et des fougères.
      */
     @SubscribeEvent
     public static void onBake(ModelEvent.ModifyBakingResult e) {
@@ -112,6 +115,8 @@
         wrap(models, Blocks.GRASS_BLOCK, base -> new Tufts(base, grass));
         wrap(models, Blocks.SHORT_GRASS, Bushy::new);
         wrap(models, Blocks.FERN, Bushy::new);
+        wrap(models, Blocks.TALL_GRASS, Tall::new);
+        wrap(models, Blocks.LARGE_FERN, Tall::new);
     }
 
     /**
@@ -531,6 +536,57 @@
     }
 
     // =====================================================================
+    // Herbe haute et grande fougère : un plan vertical continu sur les 2 moitiés.
+    // =====================================================================
+
+    static final class Tall extends Extra {
+        Tall(BakedModel base) {
+            super(base);
+        }
+
+        @Override
+        int wants(BlockAndTintGetter level, BlockPos pos, BlockState state) {
+            // 1 for the lower half and 2 for the upper half, so variants can tell them apart.
+            return state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER ? 1 : 2;
+        }
+
+        @Override
+        @Nullable
+        List<BakedQuad>[] variants(BlockState state, int mask) {
+            BakedQuad s = sample(state, null);
+            if (s == null) {
+                return null;
+            }
+            final TextureAtlasSprite sp = s.getSprite();
+            final int tint = s.getTintIndex();
+            return CACHE.computeIfAbsent("d|" + sp.contents().name() + "|" + System.identityHashCode(sp)
+                    + "|" + tint + "|" + mask, k -> {
+                @SuppressWarnings("unchecked")
+                List<BakedQuad>[] out = new List[VARIANTS];
+                for (int v = 0; v < VARIANTS; v++) {
+                    // Same seed and same draws for both halves, so their planes line up.
+                    var r = new Random(6421L * (v + 7));
+                    List<BakedQuad> qs = new ArrayList<>();
+                    // Un plan vertical, sur une variante sur deux.
+                    if (v % 2 == 0) {
+                        double yaw = r.nextDouble() * Math.PI / 6 - Math.PI / 12.0;
+                        double cx = 0.5 + (r.nextDouble() - 0.5) * 0.20;
+                        double cz = 0.5 + (r.nextDouble() - 0.5) * 0.20;
+                        double top = 0.85 + r.nextDouble() * 0.15;
+                        double[] e1 = {Math.cos(yaw), 0, Math.sin(yaw)};
+                        double[] e2 = {0, 1, 0};
+                        // The lower half always fills its block, so no gap opens under the upper.
+                        planeBox(qs, sp, tint, cx, 0.0, cz, e1, e2, 0.46, mask == 1 ? 1.0 : top,
+                                0f, 1f, 0f, 1f, null, false);
+                    }
+                    out[v] = List.copyOf(qs);
+                }
+                return out;
+            });
+        }
+    }
+
+    // =====================================================================
     // Construction et cuissons des quads
     // =====================================================================
 
